The settings tab's walkthrough test does too much at once. It covers every entry, the map screen, sending to the device and disconnecting in a single run, so one broken entry hides the result of everything after it. Each of these areas should pass or fail on its own.

Some outcomes are also not checked at all. Please cover system back from the map screen to the settings tab, the settings tab going away on disconnect, the unmodified state before a setting is edited, and the saved profile staying untouched when a change is discarded. Every existing check must remain.

The test entriesOpenTheirScreensAndSyncAndDisconnectWork runs four separate stories in sequence. It opens five entries of the settings tab and comes back from each, opens the map and walks its entries, sends to the device, and then disconnects. JUnit stops a test at its first failure, so if the screen behind "Freno" loses its title, the run says nothing about the map, the send or the disconnection. The name in the report does not say which part broke either.

Splitting it by area fixes that without changing what is checked. I want one test for the entries of the tab, one for the map screen with its summary and entries, one for the send and one for the disconnection. Each starts with openSettingsTab, as the present tests do, so none needs another to have run first.

What makes the long test hard to split today is that opensAndReturns is a local function inside it. Two of the new tests need it, so it has to live at class level. Its body does not depend on anything local: it takes the entry, a text of the opened screen and a text of the home screen, and otherwise uses only composeRule and waitForText. The scroll-and-click pair inside it also appears separately for "Mapa" and for "Enviar al dispositivo", so a small clickEntry helper can serve all three places.

I considered keeping one long test and collecting failures along the way, with something like JUnit's ErrorCollector. That suits independent assertions, but here each step navigates. If back fails on one entry, the app is left on the wrong screen and every later step fails for a reason unrelated to its own subject. A fresh start for each area is more honest, even though it repeats the connection step.

While separating the parts I notice that the map entry gets different treatment from its siblings. "Freno", "Perfiles" and the others are opened and left through the activity's back dispatcher, but "Mapa" is left only through its "Volver" button. A map screen that ignores system back, or lets it go somewhere else, passes today. Adding the pair "Mapa" to "Mapa de Potencia y Curvas" to the tab's list closes that gap, and the title is one the present test already relies on as the map's home text. The "Volver" check stays in the map test, so both ways out are covered.

For that input the difference is concrete. At present "Mapa" is clicked, its summary is read, its sub-entries are walked and "Volver" leads to the tab; system back is only ever sent from the sub-entries. With the new list, opensAndReturns gets "Mapa", "Mapa de Potencia y Curvas" and "Enviar al dispositivo". It waits for the last text to vanish, finds the title, sends back, and waits up to 5 s for "Enviar al dispositivo" to return. If back does not lead to the tab, that last wait times out.

The disconnection check is weaker than it looks. After clicking "Desconectar" it only waits for the demo entry's name. If the connected screen also shows that name somewhere, in a header for instance, the wait is satisfied before anything happens. Whether it does is something I would still have to check, but the test should not hinge on it. Waiting first for "Configuración inicial" to disappear proves that the settings tab is gone. That text is a fair witness because openSettingsTab has just waited for it to be present.

The profile test has two blind spots of a similar kind. It sets pBase to 60 and waits for "Modificado", but never establishes that the marker was absent beforehand. If the marker were always on at first, that wait would succeed without the edit having any effect. Waiting for its absence right after the tab opens, and confirming that the saved pBase is 50, gives the later steps a known starting point.

The other blind spot is the discard. Today it verifies that the marker goes away and that currentSettings holds 50 again. Suppose a faulty discard restores 50 in the current settings while the active profile ends up holding 60. The present lines accept this, since they look only at the marker and at currentSettings. Reading the profile as well gives 60 where 50 is expected, and the test fails at that point. When discard behaves properly, both values are 50 and nothing changes.

That profile value is already read once, inside the wait after "Guardar", through runOnIdle. I would move the read into a helper, savedPBase, and use it in all three places, so that every read keeps happening on the UI thread. It returns Int? because activeProfile may have no value, and an absent profile then shows up as a mismatch with 50 rather than as a crash. The save keeps its 5 s wait, as the profile may be updated a little later than the marker.

I leave discarding and saving in the same test on purpose. Saving puts 60 into the profile, and the order within one test guarantees that the discard is examined while the profile still has 50. Splitting them would make the discard depend on stored profiles being reset between tests. The four walkthrough tests lean less on this, though the map's "Efectiva: 50%" may be tied to the same setting. The two present tests already share that situation, but the isolation is worth confirming when the class runs as a whole.

The opening comment of the file speaks of one other test that walks everything and then sends and disconnects, so it has to describe the new division. Beyond that, what matters is that nothing is lost: both summary texts of the map, its three entries, the five entries of the tab, the "Ajustes sincronizados (DEMO)" confirmation and the return to the device list all still need to be asserted. The cost is three more launches of the activity, which I accept in exchange for failures that point at one area.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the settings tab with the demo controller, on a 400 by 1000 dp screen. One test
  * edits a setting through SettingsViewModel. It checks the modified marker, the per-key comparison
- * with the active profile, and both discarding and saving the change. The other test walks each
- * entry of the settings tab and of the map screen, checking that each opens its screen and that
- * back returns, then sends to the device and disconnects.
+ * with the active profile, and both discarding and saving the change, including what each leaves in
+ * the profile. The other tests cover one area each: the entries of the settings tab, the map screen
+ * with its own entries, sending to the device, and disconnecting. Walking an entry checks that it
+ * opens its screen and that back returns.
  */
 package com.welsario.controller.ui
 
@@ -53,10 +54,39 @@
         waitForText("Configuración inicial")
     }
 
+    private fun clickEntry(entry: String) {
+        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
+        composeRule.onNodeWithText(entry).performClick()
+    }
+
+    /**
+     * Opens the entry from the screen that shows the home text, expects the opened text on the new
+     * screen, and goes back to the entry's screen.
+     */
+    private fun opensAndReturns(entry: String, opened: String, home: String) {
+        clickEntry(entry)
+        // The home text disappearing shows that the new screen replaced it.
+        waitForText(home, present = false)
+        composeRule.onAllNodesWithText(opened).onFirst().assertExists()
+        // Back goes through the activity's dispatcher on the UI thread, the same way a system
+        // back would.
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText(home)
+    }
+
+    /**
+     * Reads the pBase saved in the active profile, on the UI thread.
+     */
+    private fun savedPBase(settings: SettingsViewModel): Int? =
+        composeRule.runOnIdle { settings.activeProfile.value?.getSettings()?.pBase }
+
     @Test
     fun activeProfileShowsItsChangesAndViewsDiscardsOrSavesThem() {
         openSettingsTab()
         val settings = ViewModelProvider(composeRule.activity)[SettingsViewModel::class.java]
+        // Without an edit the profile is not marked, so the marker below comes from the change.
+        waitForText("Modificado", present = false)
+        assertEquals(50, savedPBase(settings))
 
         // 60 differs from the profile's 50, which marks the profile as modified.
         settings.updateSetting("pBase", 60)
@@ -72,41 +102,33 @@
         waitForText("Modificado", present = false)
         // Discard puts the profile's value back into the current settings.
         assertEquals(50, settings.currentSettings.value.pBase)
+        // The profile itself still holds its own value.
+        assertEquals(50, savedPBase(settings))
 
         settings.updateSetting("pBase", 60)
         waitForText("Modificado")
         composeRule.onNodeWithText("Guardar").performClick()
         waitForText("Modificado", present = false)
-        // The active profile is read on the UI thread inside the wait, until its saved pBase
-        // becomes 60.
-        composeRule.waitUntil(5000) { composeRule.runOnIdle { settings.activeProfile.value?.getSettings()?.pBase == 60 } }
+        // The active profile may be updated later than the marker, hence the wait for its pBase.
+        composeRule.waitUntil(5000) { savedPBase(settings) == 60 }
         // Saving keeps the current value instead of resetting it.
         assertEquals(60, settings.currentSettings.value.pBase)
     }
 
     @Test
-    fun entriesOpenTheirScreensAndSyncAndDisconnectWork() {
+    fun settingsEntriesOpenTheirScreensAndBackReturns() {
         openSettingsTab()
-        // entry text -> a text of the screen it opens; back returns to the entry's screen
-        fun opensAndReturns(entry: String, opened: String, home: String) {
-            composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(entry))
-            composeRule.onNodeWithText(entry).performClick()
-            // The home text disappearing shows that the new screen replaced it.
-            waitForText(home, present = false)
-            composeRule.onAllNodesWithText(opened).onFirst().assertExists()
-            // Back goes through the activity's dispatcher on the UI thread, the same way a system
-            // back would.
-            composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-            waitForText(home)
-        }
         // For Aceleración and POT3 the opened screen repeats the entry's text, which is why the
         // check takes the first match.
         listOf("Freno" to "Configuración de Freno", "Aceleración" to "Aceleración", "POT3" to "POT3",
-            "Perfiles" to "Perfiles", "Sistema" to "Sistema")
+            "Perfiles" to "Perfiles", "Sistema" to "Sistema", "Mapa" to "Mapa de Potencia y Curvas")
             .forEach { (entry, opened) -> opensAndReturns(entry, opened, "Enviar al dispositivo") }
+    }
 
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Mapa"))
-        composeRule.onNodeWithText("Mapa").performClick()
+    @Test
+    fun mapShowsItsSummaryAndItsEntriesOpenTheirScreens() {
+        openSettingsTab()
+        clickEntry("Mapa")
         // The map screen shows its summary as soon as it opens.
         composeRule.onNodeWithText("Efectiva: 50%").assertExists()
         composeRule.onNodeWithText("Pot Máx: 30%").assertExists()
@@ -116,13 +138,22 @@
         // Volver leaves the map screen for the settings tab.
         composeRule.onNodeWithContentDescription("Volver").performClick()
         waitForText("Configuración inicial")
+    }
 
-        composeRule.onNode(hasScrollAction()).performScrollToNode(hasText("Enviar al dispositivo"))
-        composeRule.onNodeWithText("Enviar al dispositivo").performClick()
+    @Test
+    fun sendingToTheDeviceIsConfirmed() {
+        openSettingsTab()
+        clickEntry("Enviar al dispositivo")
         // The demo confirms the send with its own DEMO-marked message.
         waitForText("Ajustes sincronizados (DEMO)")
+    }
 
+    @Test
+    fun disconnectingLeavesTheSettingsTabForTheDeviceList() {
+        openSettingsTab()
         composeRule.onNodeWithContentDescription("Desconectar").performClick()
+        // The profile's name disappearing shows that the settings tab is gone.
+        waitForText("Configuración inicial", present = false)
         // Disconnecting returns to the device list with the demo entry.
         waitForText("WELSARIO-C DEMO")
     }
